The landscape activity always turns the screen to the one horizontal position the app picks, and the launching caller has no say. A user holding the phone the other way round sees the album or player upside down. Let callers choose through an optional string extra named `router_landscape_mode`. `reverse` gives the opposite landscape side, `sensor` follows the way the device is held, and `user` does the same but respects the system rotation lock. Without the extra, or with an unknown value, the activity must behave as it does today, and going back must still return to portrait.

Today `initData` ends with a single call, `CameraUtils.setHorizontalScreen(this)`, which takes only the activity. Nothing the caller puts in the intent can influence which landscape side the screen ends up on. The helper probably requests the plain landscape orientation, which is one fixed side. Someone who holds the device rotated the other way therefore gets an inverted picture and has to turn the phone around.

The need is specific to this activity, because its whole job is to host a routed fragment horizontally. The target fragment already comes from the intent, so the intent is also the natural carrier for the landscape choice. I want a string extra, `router_landscape_mode`, because it reads well from a router call and leaves room for more than two behaviours. A boolean would cover sensor rotation but not the fixed opposite side, and it could not distinguish between obeying and ignoring the rotation lock.

I keep `CameraUtils.setHorizontalScreen(this)` exactly where it is and apply the caller's choice directly after it. The alternative is to branch and call the helper only when no mode is given. I prefer not to, because the helper may do more than set an orientation, and an activity opened with `sensor` would then silently lose that. Keeping the call also means the default route does not change at all. The cost is two orientation requests in a row for a caller that uses the extra; the later request is the one that holds, though a device held the opposite way may show a brief turn.

The modes map onto platform constants. `reverse` becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `sensor` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `user` becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`. The last one matters because the sensor variant turns the screen even when the user has locked rotation. That is fine for a viewfinder but may be unwelcome for plain album browsing, so the caller should be able to decide.

Take an intent with `router_landscape_mode` set to `sensor`. Under the present lines the extra has no effect on the orientation, and the activity stops at whatever `setHorizontalScreen` requested. Under the new lines that request is followed by `requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the phone by 180 degrees turns the content with it. Now take an intent without the extra, or with the value `diagonal`. `getStringExtra` returns null or an unrecognised string, the `when` takes its `else` branch and returns, and the result is the same as today.

The rule that any change to portrait finishes the activity has to survive the new modes. `onConfigurationChanged` calls `finish()` only when `newConfig.orientation` equals `Configuration.ORIENTATION_PORTRAIT`. All three modes allow landscape sides only, and both sides report landscape as their configuration orientation, so flipping between them never meets that condition. Going back is also safe: `onBackPressedSupport` assigns `SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation`, which replaces whichever landscape mode was active.

New intents need no handling of their own, since `onNewIntent` ends in `initData(null)` and so reaches the same place. The early return for equal extras does no harm, because equal extras include an equal mode. If an intent without the extra arrives while the activity is in `sensor` mode, the return to the fixed side depends on `setHorizontalScreen` making its request even when the screen is already horizontal. That still has to be checked in the helper. The mode is read from the intent each time rather than stored in a field, so a recreated activity picks it up again from the intent it keeps.

Since the intent extras become the fragment's arguments, the hosted fragment also receives `router_landscape_mode`. A fragment that does not look for that key is unaffected. I know that `AlbumPlayerContainerFragment` compares the host's class with `CameraLandscapeActivity`, and that comparison still works because neither the class nor its name changes. The key and its values belong in a companion object with public constants, so code in the same module need not repeat the literals, while router callers elsewhere can use the strings. The file header describes the orientation step, so it should mention the extra as well.

A test should launch the activity with each of the three values and assert the matching `requestedOrientation`. It should then launch once without the extra and once with an unknown value, and assert that both leave the same orientation as `setHorizontalScreen` alone. Two further cases are worth pinning down: delivering a new intent with a different mode to a running activity applies the new mode, and pressing back from `sensor` mode requests portrait.

@@ -1,7 +1,8 @@
 /*
  * Hosts a routed fragment in landscape. initData reads the target path from the intent, falling
  * back to the album fragment. It builds that fragment through ARouter with the intent extras as
- * its arguments, loads it into fl_container and then forces horizontal screen. New intents are
+ * its arguments, loads it into fl_container and then forces horizontal screen. The optional
+ * router_landscape_mode extra then selects reverse or rotating landscape. New intents are
  * sent back through initData, which returns early when the current fragment's arguments equal the
  * incoming extras. Going back first requests portrait, and any change to portrait finishes the
  * activity.
@@ -22,6 +23,8 @@
 
 /**
  * 横屏使用的Activity
+ *
+ * 调用方可以通过 [EXTRA_LANDSCAPE_MODE] 指定横屏模式，不传则使用默认的固定横屏
  */
 @Route(path = "/lm_camera/CAMERA_MELNOVIK_CAMERA_LANDSCAPE_ACTIVITY")
 class CameraLandscapeActivity : BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
@@ -61,12 +64,30 @@
         }
 
         CameraUtils.setHorizontalScreen(this)
+        // 默认横屏之后，再应用调用方指定的横屏模式
+        applyLandscapeMode()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         initData(null)
+    }
+
+    /**
+     * 应用调用方指定的横屏模式
+     *
+     * 未指定或者无法识别时，保持默认的固定横屏
+     */
+    private fun applyLandscapeMode() {
+        // Every mode stays within landscape, so none of them triggers the finish in
+        // onConfigurationChanged.
+        requestedOrientation = when (intent.getStringExtra(EXTRA_LANDSCAPE_MODE)) {
+            LANDSCAPE_MODE_REVERSE -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            LANDSCAPE_MODE_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            LANDSCAPE_MODE_USER -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            else -> return
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -84,5 +105,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 横屏模式的参数名，类型为String，可选
+         */
+        const val EXTRA_LANDSCAPE_MODE = "router_landscape_mode"
+
+        /**
+         * 固定为反向横屏
+         */
+        const val LANDSCAPE_MODE_REVERSE = "reverse"
+
+        /**
+         * 根据传感器在两个横屏方向之间切换，忽略系统的旋转锁定
+         */
+        const val LANDSCAPE_MODE_SENSOR = "sensor"
+
+        /**
+         * 根据传感器在两个横屏方向之间切换，遵循系统的旋转锁定
+         */
+        const val LANDSCAPE_MODE_USER = "user"
+    }
+
 
 }
